The map screen handles lost GPS coverage badly in two ways. After the user dismisses the "Poor GPS Coverage" dialog, the very next fix without coordinates raises it again, so it nags on every such fix for as long as coverage stays bad. And if fixes stop arriving altogether, nothing happens at all: the screen keeps showing the last position as if it were current. The coverage alert should appear once each time coverage is lost, and come back only after a good fix. A long silence with no usable fix should be reported too.

Today the coverage warning lives in the `else` branch of `newPosition`. Whenever a fix arrives without latitude and longitude and `arrivalAlert` is null, a "Poor GPS Coverage" OK dialog is built and set. When the user presses OK, `onAction` sets `arrivalAlert` back to null. There is nothing like the `approachAlertArmed` flag on this path. So the next fix without coordinates passes the null check and shows the dialog again straight away. In a tunnel or indoors, that means one dialog per fix, with the user dismissing the same message over and over.

The second gap is more serious. `newPosition` is the only place that reacts to coverage, so it only works if the location provider keeps calling it. If fixes simply stop, no branch runs. The data panel and the track keep showing `lastPosition` with no hint that it is old. The `Refresher` task already runs every `REFRESH_INTERVAL_MS` once the first good fix has arrived, so it is the natural place to notice a long silence.

The approach alert already solves the nagging problem with a flag. Out-of-range fixes arm it, and showing the alert disarms it. I want the same shape for coverage. A flag is armed by every fix with coordinates and cleared when the coverage alert is shown. A fix without coordinates then only raises the alert while the flag is armed. The flag starts out true, so a fix without coordinates that arrives before any good fix still raises the dialog exactly as it does today.

The coverage dialog currently shares the `arrivalAlert` field with the approach dialog, and the comments rely on that to keep the two from ever being pending together. I'm splitting it into its own `coverageAlert` field. Now that both `newPosition` and the timer can raise it, I want `onAction` to be able to tell which dialog reported back. To keep the "never both pending" property, the approach condition also requires `coverageAlert == null`, and the coverage path requires `arrivalAlert == null`. The approach comment that says a dialog already up keeps the flag armed stays true. The note saying the coverage dialog "below" is only set needs to point at the new method instead.

To avoid writing the dialog code twice, the coverage logic moves into a private `showCoverageAlert(String title)`. It checks the armed flag and that neither alert is up. Then it builds the dialog, sets this screen as its listener, calls `setDialog` and disarms. The title is a parameter so the two causes read differently to the user. A fix without coordinates keeps the existing text "Poor GPS Coverage". The timeout case says "GPS Fix Lost", because in that case nothing arrived at all. Both titles become constants next to the other private constants, so the existing message text stays unchanged.

For the timeout, every fix with coordinates stores `System.currentTimeMillis()` in a new `lastFixTime`. The refresher compares the current time with it against `FIX_TIMEOUT_MS`. The refresher runs on the `Timer` thread while fixes come in on the provider's thread, and a plain `long` is not guaranteed to be read atomically across threads. So `lastFixTime` is declared `volatile`. I'm not adding locks around the dialog handling. The file already calls `redraw` from the timer thread without any, and `showCoverageAlert` only touches the same fields the dialog callbacks touch.

The timestamp is written before the one-time setup block, so the timer never starts with a zero `lastFixTime`. The first tick therefore cannot mistake the startup state for a lost fix. I set it right after the cast to `GeoPosition`, together with re-arming the coverage flag. That way both happen for every fix with coordinates, including the first.

I'm choosing 30000 ms for the timeout. That is sixty refresh ticks, and it should sit well above the interval at which fixes normally arrive. The interval the provider is registered with is probably set up in `Locator` and may depend on preferences. It still has to be checked that no configuration asks for fixes less often than that. Otherwise the alert would fire between normal fixes.

Here is how the check behaves for a last good fix at t = 100000 ms. A refresher tick at t = 129900 gives a difference of 29900. That is not greater than 30000, so nothing happens. The tick at t = 130400 gives 30400, so "GPS Fix Lost" appears and the flag disarms. Every later tick passes the time test but finds the flag clear, so the dialog does not reappear after the user dismisses it. Today all of these ticks only toggle the user icon, update the duration and redraw.

For the nagging case, take fix A without coordinates, then OK pressed, then fix B without coordinates. Today A shows "Poor GPS Coverage", OK clears `arrivalAlert`, and B shows it again. With the change, A shows it and disarms, OK clears `coverageAlert`, and B finds the flag clear and does nothing. A later fix C with coordinates re-arms the flag, so the next loss of coverage is reported again.

I'm putting the timeout check inside the existing `try` around `redraw`. The comment there explains why: an exception escaping `run` would end the `Timer` thread. Building a `Dialog` is new work on that thread, and a failure there must not stop every later refresh. `cancelRefresh` needs no change, because once the timer is cancelled the check stops with it.

In `onAction`, a new branch for `source == coverageAlert` clears the field, with a comment saying this lets the next loss of coverage show the alert. It sits alongside the `arrivalAlert` branch and above the listener check. So dismissing a coverage dialog still works when no listener is set, as it does today for the shared field. The listener actions and exit handling are untouched. `Locator` still receives the same four `ACTION_` constants, and `refreshLabels` and `cancelRefresh` keep their signatures.

The file header describes what `newPosition` does with each fix. I'll extend it by one sentence saying that coverage alerts now come from a fix without coordinates or from a long silence, once per loss. The field comment that says one dialog holds both alerts becomes false, so I'm rewriting it to describe only the approach alert. The new fields get their own comments.

A test built on the existing handset harness should pin down several cases. Two fixes without coordinates with a dismissal in between produce only one coverage dialog. A fix with coordinates between them brings the dialog back. An in-range fix while the coverage dialog is up does not replace it with the approach dialog. After the first good fix, a refresher run with the clock more than `FIX_TIMEOUT_MS` past it raises "GPS Fix Lost" exactly once.

@@ -3,6 +3,8 @@
  * newPosition handles each fix. The first one with coordinates brings this screen to the display,
  * starts a timer that redraws every half second, and records the trip start. Every such fix then
  * feeds the map, the trip data, the display fields, the compass and the destination arrow.
+ * A fix without coordinates, or no fix with coordinates for a while once the refresh runs,
+ * raises a coverage alert once each time coverage is lost.
  * onAction handles zoom, panel switching, trip reset and dialogs itself, and passes waypoints,
  * preferences, GPS parameters and a confirmed exit to the listener given to setListener.
  */
@@ -49,6 +51,15 @@
 	 * Used both as the first delay and as the repeat period of the Refresher task.
 	 */
 	private static final int REFRESH_INTERVAL_MS = 500;
+	/**
+	 * Time without a fix with coordinates after which the Refresher reports the fix as lost. It
+	 * must stay well above the interval at which the location provider delivers fixes.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30000;
+	/** Coverage alert title when a fix arrives without coordinates. */
+	private static final String COVERAGE_ALERT_TITLE = "Poor GPS Coverage";
+	/** Coverage alert title when no fix with coordinates arrives for FIX_TIMEOUT_MS. */
+	private static final String FIX_LOST_ALERT_TITLE = "GPS Fix Lost";
 	private static final String ZOOM_IN_ICON           = "zoomin.png";
 	private static final String ZOOM_OUT_ICON          = "zoomout.png";
 	private static final String ZOOM_IN_DISABLED_ICON  = "disabled_zoomin.png";
@@ -69,10 +80,25 @@
 	private ToggleButton zoomOutButton;
 	private PointerArea gpsParametersButton;
 	/**
-	 * Holds whichever OK dialog is up, either the approach alert or the poor coverage alert. While
-	 * it is non-null no new one is made, and onAction clears it when the dialog reports back.
+	 * Holds the approach alert while it is up. While it or coverageAlert is non-null no new
+	 * approach alert is made, and onAction clears it when the dialog reports back.
 	 */
 	private Dialog arrivalAlert;
+	/**
+	 * Holds the coverage alert while it is up. While it or arrivalAlert is non-null no new
+	 * coverage alert is made, and onAction clears it when the dialog reports back.
+	 */
+	private Dialog coverageAlert;
+	/**
+	 * Set by every fix with coordinates and cleared when the coverage alert is shown, so the
+	 * alert shows once each time coverage is lost rather than on every fix without coordinates.
+	 */
+	private boolean coverageAlertArmed = true;
+	/**
+	 * Time of the last fix with coordinates, from System.currentTimeMillis. Written by the
+	 * location callback and read by the Refresher on the timer thread.
+	 */
+	private volatile long lastFixTime;
 	private Dialog exitConfirmation;
 	
 	// Main menus, tabs and menu items.
@@ -129,6 +155,11 @@
 			// The cast expects the location API to deliver GeoPosition objects; any other
 			// AggregatePosition type throws ClassCastException here.
 			lastPosition = (GeoPosition) position;
+			// A fix with coordinates restarts the timeout checked by the Refresher and arms the
+			// coverage alert for the next time coverage is lost. This runs before the timer is
+			// started below, so the first tick never sees an unset time.
+			lastFixTime = System.currentTimeMillis();
+			coverageAlertArmed = true;
 			// One-time setup on the first usable fix: show this screen, start the periodic
 			// refresh, and set the trip start unless one already exists.
 			if (refreshTimer == null) {
@@ -151,11 +182,11 @@
 			// the alert appears on a later in-range fix after that dialog closes.
 			if (!trip.isWithinRange()) {
 				approachAlertArmed = true;
-			} else if (approachAlertArmed && arrivalAlert == null) {
+			} else if (approachAlertArmed && arrivalAlert == null && coverageAlert == null) {
 				arrivalAlert = new Dialog("Approaching Destination", Dialog.TYPE_OK);
 				arrivalAlert.setListener(this);
 				// The approach dialog is marked shown before being set, while the coverage dialog
-				// below is only set.
+				// in showCoverageAlert is only set.
 				arrivalAlert.setShown(true);
 				setDialog(arrivalAlert);
 				approachAlertArmed = false;
@@ -166,13 +197,9 @@
 			compass.updateFromFix(trip);
 			destinationArrow.onPosition(trip);
 		} else {
-			// The coverage dialog shares the arrivalAlert field, so it and the approach dialog are
-			// never both pending.
-			if (arrivalAlert == null) {
-				arrivalAlert = new Dialog("Poor GPS Coverage", Dialog.TYPE_OK);
-				arrivalAlert.setListener(this);
-				setDialog(arrivalAlert);
-			}
+			// Only the first fix without coordinates after a good one raises the alert, so a
+			// dismissed alert does not come straight back on the next such fix.
+			showCoverageAlert(COVERAGE_ALERT_TITLE);
 		}
 	}
 	
@@ -424,6 +451,9 @@
 		} else if (source == arrivalAlert) {
 			// Clearing the field lets newPosition create the next alert.
 			arrivalAlert = null;
+		} else if (source == coverageAlert) {
+			// Clearing the field lets the next loss of coverage show the alert again.
+			coverageAlert = null;
 		} else if (source == exitMenuItem) {
 			exitConfirmation = new Dialog("Are you sure?", Dialog.TYPE_YES_NO);
 			exitConfirmation.setListener(this);
@@ -468,6 +498,22 @@
 		DisplayField.updateFromTrip(trip);
 	}
 	
+	/**
+	 * Shows the coverage alert, unless it has already been shown since the last fix with
+	 * coordinates or another alert is up. The coverage and approach dialogs are never both
+	 * pending.
+	 * 
+	 * @param title dialog title describing why coverage is considered lost.
+	 */
+	private void showCoverageAlert(String title) {
+		if (coverageAlertArmed && coverageAlert == null && arrivalAlert == null) {
+			coverageAlert = new Dialog(title, Dialog.TYPE_OK);
+			coverageAlert.setListener(this);
+			setDialog(coverageAlert);
+			coverageAlertArmed = false;
+		}
+	}
+	
 	/** Stops screen refresh. */
 	public void cancelRefresh() {
 		// This stops later Refresher runs. refreshTimer stays non-null, so later fixes do not
@@ -490,6 +536,11 @@
 			}
 			// An exception escaping run would end the Timer thread and stop every later refresh.
 			try {
+				// Without a fix with coordinates for FIX_TIMEOUT_MS the shown data is stale, so
+				// the coverage alert is raised as if a fix without coordinates had come in.
+				if (System.currentTimeMillis() - lastFixTime > FIX_TIMEOUT_MS) {
+					showCoverageAlert(FIX_LOST_ALERT_TITLE);
+				}
 				redraw();
 			} catch (Exception ex) {
 				// Ignored.
